Report events can only be reached through their named constants. Code that holds just the numeric id, for example from a message or a stored value, has no way to get the matching event and would have to keep its own mapping that drifts from this class. Events 2019 and 2020 are even constructed and immediately dropped, so nothing can ever report them. Callers need a way to look up any defined event by its numeric id, with a clear "not found" answer for unknown ids. Existing constants and their reporting must stay exactly as they are.

Right now every event is a public static field built from an id and a name made by withPrefix. The only way to get one is to name its field, as the ad manager and web view code do with ReportEvents.EVENT_2001, EVENT_2016 and so on. The static block builds two more events, 2019 and 2020, and keeps no reference to them. Those objects are unreachable the moment they are built. There is also no reverse path from an id to its event. A caller holding the number 2016 cannot get EVENT_2016 without a hand-written switch.

I want a lookup by id that covers every event this class builds, including the two that have no field. The easiest place to hook in is the ReportEvent constructor. It already runs exactly once per event, for the fields and for the static block alike. If the constructor records the new instance in a map keyed by id, no event can be left out, and a new constant added later is covered automatically. The other option is to list the constants a second time in a static block that fills the map. That duplicates the list and cannot reach 2019 and 2020 without giving them fields, which the comment in the static block says they lack.

Initialization order matters here. The header comment says the constants and the static block are initialized in the order written. The map therefore has to be declared above EVENT_2001. If it came after the constants, the first constructor call would find it still null and fail during class loading. I will say this in the map's comment so a later reorder does not break it. Calling the constructor from inside ReportEvents' own static initialization is fine, because by then the map field is already assigned. The constructor is package-private, so code elsewhere in the package could build a ReportEvent before ReportEvents has loaded. Touching the map would then start ReportEvents' initialization, which registers all constants first. The outside instance registers afterwards.

That raises the question of duplicate ids. The id is the key, so a later event with the same id must not silently replace the declared one. I use putIfAbsent so that the first event built for an id keeps it. For the declared constants that is always the instance in the field. I use a ConcurrentHashMap even though class initialization already publishes the map safely. Package code can still construct events later from any thread, and putIfAbsent on a concurrent map keeps that race harmless. Keys are ints and values are never null, so the map's ban on nulls never applies.

The lookup returns null for an unknown id. An Optional would be another choice, but nothing in this file uses Optional, and ReportManager.report takes a ReportEvent directly. Null is simplest for callers to check. The fields are public and not final, so someone could reassign EVENT_2016. The lookup keeps returning the instance built at load time, and its comment says so.

Here are two examples. Today forId does not exist, and a caller holding 2016 has nothing to call. Afterwards, forId(2016) returns the same object as ReportEvents.EVENT_2016, with eventId 2016 and the name that withPrefix built from StringDecoder.decode(27218). forId(2019) returns the event the static block builds, reachable for the first time. forId(2012) returns null, because the constants jump from 2011 to 2013 and nothing builds 2012.

Nothing existing changes behaviour. The constants keep their names, ids and names, built by the same calls in the same order. The ReportEvent fields stay package-private, and ReportManager's two report overloads still receive the same objects. The test that compares EVENT_2016.eventName with the reported data is unaffected. The static block comment about 2019 and 2020 becomes misleading, so I will reword it to say they sit in no field but can be found by id. I will also add a line to the header comment about the lookup, and extend the ReportEvent comment to say that construction registers the event.

A test should check that forId returns the very same instance as the field for a few declared ids. It should check that 2019 and 2020 resolve to events with those ids, and that a gap such as 2012 or an id outside the range such as 0 gives null. It should also construct a ReportEvent with an existing id from the test's package and confirm that forId still returns the original constant.

@@ -2,13 +2,23 @@
  * Declares the report events as public static ReportEvent constants. Each pairs a numeric id with
  * a name that withPrefix builds by putting a shared fixed prefix before a per-event suffix. The
  * constants and the static block are initialized in the order written when the class loads.
- * ReportManager reads the package-private id and name fields to send an event.
+ * ReportManager reads the package-private id and name fields to send an event. Every event built
+ * here, including those kept in no field, can also be found by its numeric id through forId.
  */
 package com.ironsource.sdk.report;
 
 import decoder.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReportEvents {
+    /**
+     * Events by id, filled as each ReportEvent is constructed. Declared before the constants so it
+     * already exists when their initializers run. The first event built for an id keeps it.
+     */
+    private static final Map<Integer, ReportEvent> EVENTS_BY_ID = new ConcurrentHashMap<>();
+
     /**
      * Each id equals the number in the field name, so EVENT_2001 carries id 2001.
      */
@@ -31,7 +41,7 @@
     public static ReportEvent EVENT_2018 = new ReportEvent(2018, withPrefix(StringDecoder.decode(27220)));
 
     static {
-        // Events 2019 and 2020 are built but not kept in fields.
+        // Events 2019 and 2020 are kept in no field; forId is the only way to reach them.
         new ReportEvent(2019, withPrefix(StringDecoder.decode(27221)));
         new ReportEvent(2020, withPrefix(StringDecoder.decode(27222)));
     }
@@ -44,7 +54,8 @@
 
     /**
      * A plain pair of id and full event name. The constructor is package-private, so events are
-     * created only within this package.
+     * created only within this package. Each new event is registered by id unless an event with
+     * that id already exists.
      */
     public static final class ReportEvent {
         int eventId;
@@ -53,7 +64,17 @@
         ReportEvent(int id, String name) {
             this.eventId = id;
             this.eventName = name;
+            EVENTS_BY_ID.putIfAbsent(id, this);
         }
+    }
+
+    /**
+     * Returns the event built with the given id, or null when no event has that id. The result is
+     * the instance created when the event was constructed, even if a public field is later
+     * reassigned.
+     */
+    public static ReportEvent forId(int id) {
+        return EVENTS_BY_ID.get(id);
     }
 
     /**
